When a chat is tapped in the roster, the tapped-chat handler also schedules a `ChatRunnable` for that chat. That follow-up work is posted through the fragment's view. If the view is already gone, it is silently dropped, yet `ChatActivity` still opens. The chat then opens without the bookkeeping that normally goes with it, and whether it runs depends on view timing. Every tap that opens a chat should also run its follow-up work on the UI thread, after the activity has been started, as it does today when the view exists.

For kind 5, the consumer casts the item to `ChatRosterChatTappedEvent` and takes the chat delegate. It builds an intent for `ChatActivity` with the JID and type extras, then looks up `fragment.getView()`. Only when that view is non-null does it call `view.post(new ChatRunnable(chat, 1))`. After that it always calls `fragment.startActivity(intent)`. The existing comments say this outright: with a null view the runnable is skipped but the activity still starts.

That split is the bug. Opening the chat and running the `ChatRunnable` belong to the same action, but the second half depends on whether the fragment's view hierarchy happens to exist when the tap event arrives. Rx streams can deliver an item late. A tap can be queued just before the fragment's view is torn down, or the stream can be observed across a view recreation. In those cases `getView()` returns null, the activity opens, and whatever `ChatRunnable` does for that chat never happens. I do not know its exact job from here. It probably clears or updates per-chat state that the roster shows, so losing it leaves the roster out of step with a chat the user has already opened.

The view is not what the runnable needs. `View.post` is used only to get onto the UI loop on a later pass. The existing comment relies on exactly that: the runnable runs after `startActivity`. A `Handler` bound to `Looper.getMainLooper()` gives the same guarantee without depending on the view's lifetime. I will keep one such handler as a private static final field of the consumer, so that taps do not each allocate a handler, and post every `ChatRunnable` through it.

I considered keeping `view.post` and falling back to the main-looper handler only when the view is null. But a non-null view that is detached from its window queues the runnable until it is attached again, and that may never happen. Checking attachment needs an API level I cannot confirm for this module. Posting straight to the main looper covers the null case and the detached case with one path. For an attached view the behaviour is the same as before, because `View.post` on an attached view ends up on the main looper's queue anyway. So the `android.view.View` import goes, and `android.os.Handler` and `android.os.Looper` come in.

While I am in there, I will move the kind-5 body out of the switch into a private static helper next to the constructor, taking the fragment and the event. The case then reads as a one-line dispatch like its neighbours. The comment describing the intent moves with the code, and the comment about a null view is rewritten, since it would otherwise become false. The ordering comment stays true and is kept in substance: the runnable is still only posted, so `startActivity` is called first.

Take a tap on a chat while the fragment's view is present. Today the runnable goes into the view's queue, `startActivity` is called, and the runnable runs on the next loop pass. Afterwards the runnable goes into the main looper's queue, `startActivity` is called, and the runnable runs on the next loop pass, with the same observable order. Now take a tap delivered after the view has been destroyed, where `getView()` returns null. Today the chat activity opens and the runnable is never created or run. Afterwards the activity opens and the runnable still runs once, on the main thread, after `startActivity`.

Edge cases: the intent is still built from `fragment.getContext()` exactly as before, and I am not changing that path or the extra keys, because `ChatActivity` reads those keys. The `ChatRunnable(chat, 1)` arguments stay identical. Other kinds are untouched, and so are the public `kind` and `fragment` fields and the constructor signature, so subscribers that create these consumers keep compiling. The static handler is created when the class loads. Creating a handler for the main looper is safe from any thread, so it does not matter which thread first touches the class.

A test should run kind 5 with a fragment whose `getView()` returns null. After the main looper is idled, it should assert that the `ChatRunnable` ran and that `startActivity` received an intent for `ChatActivity` with both extras set. A second case with a live view should confirm that the runnable still runs only after `startActivity`, not inline during `accept`.

@@ -7,7 +7,8 @@
 package com.obsaza.fragment;
 
 import android.content.Intent;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsaza.activity.ChatActivity;
 import com.obsaza.domain.ChatRosterUnreadCountsByType;
@@ -21,10 +22,29 @@
     public final int kind;
     public final ChatRosterFragment fragment;
 
+    // Follow-up work for a tapped chat is posted here rather than through the fragment's view,
+    // so it still runs when the view is gone or detached.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
 
     public ChatRosterEventConsumer(ChatRosterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kind 5 builds an intent for ChatActivity that carries the tapped chat's JID and type as
+    // extras, and schedules a ChatRunnable for the chat on the UI loop.
+    private static void openTappedChat(ChatRosterFragment fragment, ChatRosterChatTappedEvent event) {
+        ChatProvider.ChatInformationDelegate chat = event.getChat();
+        Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
+        intent.putExtra("com.obsaza.intent.extra.CHAT_PARTICIPANT_JID", chat.getJid());
+        intent.putExtra("com.obsaza.intent.extra.CHAT_TYPE", chat.getType());
+        // The ChatRunnable goes to the main looper whether or not the fragment still has a view,
+        // so every chat that is opened also gets its follow-up work.
+        MAIN_THREAD.post(new ChatRunnable(chat, 1));
+        // The runnable was only posted, so it runs on a later pass of the UI loop, after
+        // startActivity has been called here.
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -48,22 +68,7 @@
                 return;
 
             case 5:
-                // Kind 5 builds an intent for ChatActivity that carries the tapped chat's JID and
-                // type as extras.
-                ChatRosterChatTappedEvent event = (ChatRosterChatTappedEvent) obj;
-                ChatProvider.ChatInformationDelegate chat = event.getChat();
-                Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
-                intent.putExtra("com.obsaza.intent.extra.CHAT_PARTICIPANT_JID", chat.getJid());
-                intent.putExtra("com.obsaza.intent.extra.CHAT_TYPE", chat.getType());
-                View view = fragment.getView();
-                // getView is null once the fragment's view is gone; then the ChatRunnable is
-                // skipped, but the activity still starts.
-                if (view != null) {
-                    view.post(new ChatRunnable(chat, 1));
-                }
-                // The runnable was only posted, so it runs on a later pass of the UI loop, after
-                // startActivity has been called here.
-                fragment.startActivity(intent);
+                openTappedChat(fragment, (ChatRosterChatTappedEvent) obj);
                 return;
             default:
                 fragment.onChatsListChanged();
